The tablet standings screen asks for the table once, when its view is created, and then never again. A user who leaves it open during a matchday, or returns to it after using another app, keeps looking at old positions and points. A first load that failed also stays on the no-content state.

While the screen is in front, the table should bring itself up to date about once a minute, and promptly on return if it is older than that. Updates that fail or come back empty must leave the screen as it is, and must not count as new loads in analytics.

The standings are requested from one place only: the `loadData()` call at the end of `onViewCreated`. It tracks the start of loading, subscribes to the API call, and on success passes the first stage's divisions to the adapter. Nothing on this path asks again while the same view lives. A standings table is unusual in that it changes while people watch it, because each goal can move several rows, so a single request per view is too little.

The same cause explains the failure case. When the request fails and the adapter has no rows, `onError` calls `showNoContent()`, and no later request is made that could replace that state. A short network drop at the wrong moment therefore costs the user the whole screen until the view is rebuilt.

I want a repeat that is tied to the screen being in front. `onResume` and `onPause` are the right pair, because the work stops as soon as another activity covers the screen or the display turns off. If the fragment sits in a pager, neighbouring pages may also be resumed, depending on how that pager is configured. That still has to be checked, but the worst result is one extra request a minute for a page next to the current one.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already depends on RxJava for the request, so a `Handler` with a self-posting `Runnable` would add a second way of scheduling for no gain. Attaching `repeatWhen` to the request itself looks shorter, but it does not suit a `Single` with a `DisposableSingleObserver`. It would also mix the lifetime of the timer with that of the request. I prefer two separate disposables: one for the timer, which ends in `onPause`, and the existing one for the request, which keeps its present rules.

Calling `loadData()` on every tick would be the simplest approach, and it would be wrong. It would send the start-of-loading event each minute, and with an empty adapter each failure would call `showNoContent()`, which sends its own no-data event. Those events describe what a user met on opening the screen, so a tablet left on a desk would distort them. I therefore split the request out into `requestStandings`, with a `background` flag. `loadData()` keeps the tracking call and passes `false`, so the first load shows and reports what it does now.

A background request must be unable to make the screen worse. On failure it changes nothing: either rows are visible, or the first load has already put up its own outcome. On success without divisions it also returns early. Today an empty answer goes to `adapter.setData` as an empty list and `showContent()` follows. I leave that alone for the first load, but during a refresh it would wipe a good table because of one incomplete response. When divisions do arrive, both calls run, and that is also what brings a screen out of the no-content state.

A tick can arrive while a request is still running, for example when the first load is slow. `requestStandings` disposes any earlier subscription, so an unguarded tick would cancel the first load and replace it with a background one, whose failure is silent. The user could then be left with neither a table nor the no-content state. The tick therefore only starts a request when `disposable` is null. I cannot use `isDisposed` for this, because a `DisposableSingleObserver` does not report itself as disposed just because it has finished. Both callbacks set the field to null instead. That is safe because `observeOn` posts them to the main looper, so they run after the assignment from `subscribeWith`. A request that never ended would block later ticks, but the HTTP client probably has a timeout.

Returning to the screen needs its own rule. If the timer always waited a full interval after `onResume`, someone coming back after an hour would read an hour-old table for another minute. I record the time of the last successful answer in `lastLoadedAt` and derive the first delay from its age. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time.

Some values make this concrete. Suppose the last answer arrived at 100000 ms. With the present lines, a return at 130000 or at 400000 ms triggers no request as long as the view is kept. With the new lines and an interval of 60000 ms, the age at 130000 is 30000, so the next request starts 30000 ms later. At 400000 the age is 300000, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate request. If nothing has loaded yet, the delay is the full 60000 ms, since there is no earlier answer whose age could shorten it.

When the view is rebuilt, `loadData()` runs before `onResume`. An old `lastLoadedAt` then gives a delay of zero, but that tick finds the first load pending and does nothing, so there is no double request. A refresh still in flight at `onPause` is allowed to finish, just as a first load is today, and the header comment already states that a pending request is disposed with the view. That comment also speaks of one standings request, so it has to describe the repetition as well.

Callers are not affected. The league fragment factory creates the screen through `newInstance(sportItem, screenName)`, and neither the arguments nor their meaning change. What I still have to check is how `setData` notifies the list. It probably refreshes all rows, which normally keeps the scroll position, and calling `showContent()` while content is already visible is probably harmless.

Tests should replace the main scheduler with a `TestScheduler` and use a fake API. They should pin down that a second request follows after 60000 ms while resumed and none follows after `onPause`. A failed or empty refresh must leave the adapter's rows in place, and neither may send an analytics event. A refresh with divisions after a failed first load must show the content, and a tick during a pending first load must not cancel it. The age rule needs a controllable clock, with one case below the interval and one above it.

@@ -1,14 +1,17 @@
 /*
  * Shows a league's standings on tablet in a list under an inflated header. The list is backed by a
- * StandingsTabletAdapter. The view is built first, then the fragment loads data. It makes one
+ * StandingsTabletAdapter. The view is built first, then the fragment loads data. It makes a
  * standings request for the sport item passed through newInstance. On success it feeds the first
  * stage's divisions to the adapter and shows content. On failure it shows the no-content state,
  * but only when the list is empty. The pending request is disposed when a new load starts or the
- * view is destroyed.
+ * view is destroyed. While the fragment is resumed, the request is repeated in the background so
+ * that the table follows running matches. A repeat that fails or brings no divisions leaves the
+ * screen as it is.
  */
 package com.galvimex.directv.ui.matchcenter.league.standings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +24,11 @@
 import com.galvimex.directv.util.FirebaseAnalyticsUtils
 import com.galvimex.directv.util.withArguments
 import com.galvimex.perform.soccer.standing.StandingResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 
 class StandingsTabletFragment : BaseContentFragment() {
 
@@ -31,6 +36,7 @@
 
         private const val PARAM_SPORT_ITEM = "param_sport_item"
         private const val EXTRA_SCREEN_NAME = "extra_screen_name"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(item: SportItem, screenName: String) =
@@ -54,7 +60,16 @@
      */
     val adapter = StandingsTabletAdapter()
 
+    /**
+     * The standings request. It is set back to null when the request ends, so that the refresh can
+     * tell whether one is still pending.
+     */
     private var disposable: Disposable? = null
+
+    private var refreshDisposable: Disposable? = null
+
+    /** Elapsed realtime of the last successful answer, or null when there has been none. */
+    private var lastLoadedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +88,40 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        refreshDisposable?.dispose()
+        super.onPause()
+    }
+
+    private fun startRefreshing() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable
+            .interval(
+                firstRefreshDelay(),
+                REFRESH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                // A pending request is left to finish, above all the first load of a view.
+                if (disposable == null) {
+                    requestStandings(background = true)
+                }
+            }
+    }
+
+    /** Returns 0 when the table is already older than the interval, so a return updates at once. */
+    private fun firstRefreshDelay(): Long {
+        val loadedAt = lastLoadedAt ?: return REFRESH_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
     override fun showNoContent(force: Boolean) {
         super.showNoContent(force)
         FirebaseAnalyticsUtils.trackNoDataInLeagueDetail(sportItem, sectionName, activity)
@@ -82,6 +131,11 @@
 
     private fun loadData() {
         FirebaseAnalyticsUtils.trackStartLoadingInLeagueDetail(sportItem, sectionName, activity)
+        requestStandings(background = false)
+    }
+
+    /** A background request touches the screen only when it brings divisions to show. */
+    private fun requestStandings(background: Boolean) {
         // Dropping any earlier subscription keeps a single request in flight.
         disposable?.dispose()
         disposable = DirectvApi.performApiManager
@@ -90,17 +144,22 @@
             .subscribeWith(object : DisposableSingleObserver<StandingResponse>() {
 
                 override fun onError(e: Throwable) {
+                    disposable = null
                     // An error over rows already shown, for example kept from an earlier view,
                     // leaves them visible instead of switching to no content.
-                    if (adapter.itemCount == 0) {
+                    if (!background && adapter.itemCount == 0) {
                         showNoContent()
                     }
                 }
 
                 override fun onSuccess(t: StandingResponse) {
+                    disposable = null
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     // Only the first stage is used. A missing or empty stage list gives an empty
-                    // list, which gives zero rows, yet content is still shown.
-                    adapter.setData(t.stage?.firstOrNull()?.division ?: emptyList())
+                    // list. On a first load that gives zero rows, yet content is still shown.
+                    val divisions = t.stage?.firstOrNull()?.division ?: emptyList()
+                    if (background && divisions.isEmpty()) return
+                    adapter.setData(divisions)
                     showContent()
                 }
             })
